The offline corner marker depends on finding a lifecycle owner in the view tree. When it is placed in a window that has none, it never receives the theme colours: while offline it paints a plain black triangle with no cloud in it, and it stays that way for as long as it is attached. The marker should show the theme's colours and icon there too, follow theme changes while attached, and hold on to nothing after it is detached. If no colours have arrived yet, it should paint nothing instead of a black corner. Hosts with a lifecycle owner should otherwise behave as they do now.

The cause is in onAttachedToWindow. It asks ViewTreeLifecycleOwner for an owner and does everything else inside the owner != null branch: it creates the observer, and it registers it on themeColors. A null owner is a quiet failure. Nothing is thrown and nothing else is tried, and the existing comment even admits the result: the triangle keeps the paint's default colour and the icon is never drawn.

A null owner is a legitimate state for a view. The lookup walks up the tree, and a window built by hand, such as a plain popup or an overlay, may simply have no owner set on its root. This view is held by at least two layout bindings, one of them for an attachment item, so it can probably end up in hosts its author did not plan for. The view has a perfectly good source of colours in that situation; it just declines to listen to it.

Take a banner colour of 0xFF336699 already held by themeColors, the app offline, and no owner. Today colorObserver stays null, paint is still 0xFF000000 and cloudIcon is null, so onDraw fills a black triangle and then stops at the icon check. With the new lines the observer is registered through observeForever, which delivers the held value straight away on attach. The paint becomes 0xFF336699, the tinted icon is built, and the next draw shows both. With an owner present, the call is still observe(owner, colorObserver), with the same observer body apart from one flag.

I considered reading themeColors.getValue() once when there is no owner. That is smaller, but it misses a value that arrives later and any theme switch while the view is attached, so the marker could still be wrong. Throwing an exception about the missing owner would be louder, but a decorative corner should not bring a screen down when the colours are available anyway.

The price of observeForever is that nothing removes the observer on its own. The existing detach code already covers this: it calls removeObserver whenever colorObserver is not null, and that call works for both kinds of registration. Attach creates a fresh observer each time, so detaching and attaching again stays balanced. The comment in onDetachedFromWindow does become false, since the field is now null only in edit mode, and I reword it. One difference remains: without an owner the view also hears colours while its screen is stopped, which costs a redundant icon build and an invalidate.

There is a second gap with the same symptom. Even with a registered observer, themeColors may hold no value yet, or the owner may not have started. An offline draw in that window paints the black corner too. I therefore record in colorsApplied that colours have been applied, and onDraw returns early until that is true. This is the one change that hosts with an owner can notice: an empty corner where a black one could briefly appear.

I could test cloudIcon for null at the top of onDraw and skip the extra field. But getTintedDrawable might return null for a drawable it cannot produce, and then the correctly coloured triangle would vanish as well, although it still tells the user something useful. Keeping the two conditions apart preserves that case: the later null check stays, and only its comment changes, because missing colours no longer reach it.

Tests should attach the view to a root without an owner, with a value already set, and expect the banner colour and the icon when offline. They should then post a second set of colours and expect the repaint, and detach and check that themeColors has no observers left. A further case with an empty LiveData should expect no drawing at all, and one with an owner should confirm that colours still arrive once it is started.

@@ -41,6 +41,11 @@
     private           final Path  cloudPath = new Path();
     private           Drawable    cloudIcon;
     private           Observer<ThemeColors> colorObserver;
+    /**
+     * Becomes true once theme colours have reached the paint. It is kept apart from cloudIcon
+     * because the icon can be missing even though the triangle has its proper colour.
+     */
+    private           boolean colorsApplied;
 
     public CornerOfflineCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +67,20 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             final LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-            // Without a LifecycleOwner nothing is observed, so the triangle keeps the paint's
-            // default colour and the icon is never drawn.
+            // A new observer is added on each attach and removed again on detach.
+            colorObserver = colors -> {
+                paint.setColor(colors.getOfflineBannerColor());
+                cloudIcon = ColorUtils2.getTintedDrawable(getContext(), DrawableIds.offlineCloud, colors.getOfflineIconColor());
+                colorsApplied = true;
+                invalidate();
+            };
             if (owner != null) {
-                // A new observer is added on each attach and removed again on detach.
-                colorObserver = colors -> {
-                    paint.setColor(colors.getOfflineBannerColor());
-                    cloudIcon = ColorUtils2.getTintedDrawable(getContext(), DrawableIds.offlineCloud, colors.getOfflineIconColor());
-                    invalidate();
-                };
                 themeColors.observe(owner, colorObserver);
+            } else {
+                // Some windows have no LifecycleOwner in their view tree. The colours are still
+                // available there, so they are observed for as long as the view is attached.
+                // Only onDetachedFromWindow ends this registration.
+                themeColors.observeForever(colorObserver);
             }
         }
     }
@@ -79,7 +88,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // colorObserver stays null when attach found no owner, so there is then nothing to remove.
+        // Attach sets colorObserver with or without an owner, so it is null only in edit mode.
+        // removeObserver ends both kinds of registration.
         if (colorObserver != null) {
             themeColors.removeObserver(colorObserver);
             colorObserver = null;
@@ -90,7 +100,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || !offlineStatus.isOffline()) {
+        // Until colours arrive the paint still has its default black, which belongs to no theme,
+        // so the corner is left empty instead of being filled with a wrong colour.
+        if (isInEditMode() || !offlineStatus.isOffline() || !colorsApplied) {
             return;
         }
 
@@ -123,7 +135,8 @@
         
         final float cy = getHeight() / 3.464f;
         final float radius = iconDimension / 2f;
-        // The icon is skipped if offline before any colour has arrived, because cloudIcon is still null.
+        // Colours have arrived by now, so cloudIcon is null only if no tinted drawable could be
+        // obtained. The coloured triangle alone then still marks the offline state.
         if (cloudIcon == null) {
             return;
         }
